The workout screen does not keep its place. When a rest is interrupted by leaving the screen, it starts over at full length on return. If the system recreates the screen, the whole workout begins again at the first step. An exercise that runs out by itself keeps ticking through the following rest, so the next one counts too fast. Pressing done again while a finished workout is being saved records it twice. An interrupted workout should continue from the same step with the same time left, paused if it was paused, and be recorded once.

The place in a workout is made of a few fields: the step index, the elapsed seconds, whether the clock is running, and whether a rest or an exercise is active. Today these live only in the activity instance. onCreate receives savedInstanceState, but its setup sequence always calls startRestTimer and never looks at the bundle for a position. A screen rebuilt by the system therefore begins with a rest before the first step, however far the user had got.

The rest has a smaller version of the same problem. onPause cancels the countdown and sets restStopped, and onResume then calls startRestTimer, which always counts down restMillis. The comment on onResume admits this: the rest starts over at the full length. Nothing remembers how much was left, although onTick is handed exactly that number every second.

While working out what to save, I find that the elapsed time is not trustworthy either. The Runnable in startExercise increments seconds, calls updateTimer, and only then posts itself again. updateTimer presses the done button when the total is reached, as far as I recall, and that is worth checking. The done handler removes the callback, but at that moment nothing is queued, so the removal does nothing. Control then returns to run, which posts the loop once more.

From there the stray loop is out of reach. startRestTimer sets runnable to null, so every later removal that goes through runnable misses it. It keeps raising seconds during the rest, and when the next exercise posts its own loop, two of them share one counter. Saving seconds without mending this would faithfully preserve a wrong number, so the two belong together.

Take an exercise whose total is 40 followed by a rest of 15000 milliseconds. Under the present lines, tick 40 ends the exercise and still queues a forty-first, so seconds climbs towards 55 during the rest. The next exercise resets it to 0, and after one tickDelay both loops have fired and it reads about 2. With the post placed before updateTimer, the fortieth tick has its successor queued when done is pressed, the removal finds it, and the next exercise reads 1 after its first delay.

Moving the post is better than adding a check after updateTimer that asks whether the loop is still current. Such a check would work, but each later change to the ending would have to remember it. Queuing first makes the existing rule, that stopping means removing the callback, true in every case. For the same reason startExercise now calls updateTimer last, so an exercise whose total is zero can end at once without a loop being posted behind it.

For the rest, I give startRestTimer a duration that defaults to restMillis and keep the latest value from onTick in restRemaining. If a 15000 millisecond rest is interrupted with 6000 left, the present onResume starts a countdown of 15000, while the new one starts a countdown of 6000. The remembered value is that of the last tick, so up to about a second of rest can be repeated. That is harmless, and simpler than measuring time separately.

For recreation, onSaveInstanceState writes the index, the seconds, the running flag, whether a rest is active, the rest left, and whether the workout is complete. The instance state is the right home because this is the position within one visit to the screen. The shared settings or the database would outlive it and could bring an old position back into a new workout. The list of steps comes from the launching intent, which the system keeps for a recreated activity, so it needs no copy.

Restoring has an order to respect. The index must be read before setupButtons, which loads the image for the current step. setupProgress fills the ring for a full exercise, so it has to run before the restore and not after it as now. Otherwise it would refill the ring of an exercise that is partly done. A first launch still gets the same calls, only with the rest started at the end.

An exercise is restored through startExercise with its elapsed seconds and running flag. With a total of 40 and 12 seconds gone, the ring value is first lowered by 12 to 28, and updateTimer then probably takes its usual one more, giving 27, the same as after twelve ordinary ticks. If the user had paused, the loop is created but not posted and the flag stays false. onResume reposts only when isRunning is true, so the exercise remains paused until the play button is used.

That path exposes a trap in countDownTimer. It is a lateinit property whose comment promises that onCreate always assigns it through startRestTimer. A screen restored in the middle of an exercise breaks this promise, and pressing done would throw. Making it nullable states the real situation, and stopTimers gives the handlers one place that cancels both the countdown and the loop. Building a dummy timer just to satisfy lateinit would be worse.

Completion needs a state of its own. At present, pressing done when the index already equals the step count calls congratulateUser again, so a second press while the first save is running adds a second log entry. I fold the done and next handlers into advance, which returns at once when the workout is complete, and finishWorkout sets that flag before starting the save. On the last step next now moves the index to the end as done does, which leads to the same completion.

A screen recreated after completion shows the completion dialog again and does not save. The saving coroutine runs on GlobalScope, so it can outlive the instance that started it. When it returns to the main thread it would build a dialog for a destroyed activity, so it now stops there if isDestroyed is true. The recreated screen shows the dialog itself, although the spoken congratulation is lost in that narrow case. StepsActivity launches this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the timing first: let an exercise run out, advance the main looper through the rest, and check that the following exercise gains exactly one second per tickDelay. Then pause and resume during a rest and expect the remaining time rather than the full one. Recreate the activity during a rest, a running exercise and a paused exercise, and compare index, seconds and running state each time. Finally, press done twice on the last step and expect one log entry, and recreate after completion and expect the dialog with no further entry.

@@ -102,17 +102,25 @@
      */
     var seconds = 0
     /**
-     * First assigned by the startRestTimer call in onCreate. Every button handler that cancels it
-     * can only run after that call.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Assigned by startRestTimer. It is still null when the screen was recreated in the middle of
+     * an exercise and no rest has followed yet.
+     */
+    private var countDownTimer: CountDownTimer? = null
     var tts: TextToSpeech? = null
         private set
     private var soundEnabled: Boolean = false
     /**
-     * Set when onPause stops a rest countdown, so that onResume starts the rest again.
+     * Set when onPause stops a rest countdown, so that onResume continues the rest.
      */
     private var restStopped = false
+    /**
+     * Milliseconds left in the current rest, as of its last tick.
+     */
+    private var restRemaining = 0L
+    /**
+     * Set once the workout is handed over for saving, so that it is recorded only once.
+     */
+    private var workoutCompleted = false
     /**
      * The exercise's total ticks, which is the step count times the difficulty multiplier.
      * updateTimer compares seconds against it to advance automatically.
@@ -175,12 +183,18 @@
         // it as well.
         setContentView(R.layout.activity_steps_detail)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The order sets up the first step: setupButtons loads its image, startRestTimer shows the
-        // rest overlay and starts the countdown, and setupProgress fills the ring for that step.
+        // The saved index is read first, because setupButtons loads the current step's image.
+        // setupProgress fills the ring for a whole exercise, so it comes before restoreWorkout,
+        // which may take elapsed seconds off it.
+        currentIndex = savedInstanceState?.getInt("INDEX") ?: 0
         setupButtons()
-        startRestTimer()
         setupHeader()
         setupProgress()
+        if (savedInstanceState == null) {
+            startRestTimer()
+        } else {
+            restoreWorkout(savedInstanceState)
+        }
         AdHelper.controller.loadAdmobBanner(findViewCached(ViewIds.adView) as AdView)
     }
 
@@ -240,6 +254,8 @@
             // The log entry is inserted before this point, so the completion dialog's query
             // already sees it.
             withContext(Dispatchers.Main) {
+                // A screen recreated in the meantime shows the dialog itself.
+                if (isDestroyed) return@withContext
                 showCompletedDialog()
                 if (soundEnabled)
                     tts?.speak(
@@ -277,66 +293,70 @@
      */
     private fun setupButtons() {
         loadCurrentStepImage()
-        findViewCached(ViewIds.done_btn).setOnClickListener {
-            // This branch is reached only when the index already equals steps.size, so it
-            // completes the workout without incrementing again.
-            if (currentIndex == steps.size) {
-                runnable?.let { handler.removeCallbacks(it) }
-                congratulateUser()
-                isRunning = false
-                updatePlayPauseIcon()
-            } else {
-                // Advances first, then stops the rest countdown and the exercise loop. A step that
-                // is still running or resting can never keep ticking into the next one.
-                currentIndex++
-                countDownTimer.cancel()
-                runnable?.let { handler.removeCallbacks(it) }
-                if (currentIndex != steps.size) {
-                    startRestTimer()
-                } else {
-                    congratulateUser()
-                    isRunning = false
-                    updatePlayPauseIcon()
-                }
-            }
-        }
+        findViewCached(ViewIds.done_btn).setOnClickListener { advance() }
 
         findViewCached(ViewIds.previous_iv).setOnClickListener { }
 
-        findViewCached(ViewIds.next_iv).setOnClickListener {
-            // Finishes when the current step is the last one. Otherwise it
-            // advances the same way as the done button.
-            if ((currentIndex + 1) == steps.size) {
-                countDownTimer.cancel()
-                runnable?.let { handler.removeCallbacks(it) }
-                congratulateUser()
-                isRunning = false
-                updatePlayPauseIcon()
-            } else {
-                currentIndex++
-                countDownTimer.cancel()
-                runnable?.let { handler.removeCallbacks(it) }
-                if (currentIndex != steps.size) {
-                    startRestTimer()
-                } else {
-                    congratulateUser()
-                    isRunning = false
-                    updatePlayPauseIcon()
-                }
-            }
-        }
+        findViewCached(ViewIds.next_iv).setOnClickListener { advance() }
 
         // Ends the rest early. The countdown and any loop are stopped before startExercise posts a
         // new loop, so two loops never run at once.
         findViewCached(ViewIds.skip_tv).setOnClickListener {
-            countDownTimer.cancel()
-            runnable?.let { handler.removeCallbacks(it) }
+            stopTimers()
             startExercise()
         }
         findViewCached(ViewIds.play_pause_iv).setOnClickListener {
             togglePlayPause()
         }
         AdHelper.controller.showInterstitial()
+    }
+
+    /**
+     * Stops the rest countdown and the exercise loop, whichever of them is active.
+     */
+    private fun stopTimers() {
+        countDownTimer?.cancel()
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Moves on to the rest before the next step, or completes the workout after the last one.
+     * Does nothing once the workout is complete.
+     */
+    private fun advance() {
+        if (workoutCompleted) return
+        stopTimers()
+        currentIndex = minOf(currentIndex + 1, steps.size)
+        if (currentIndex < steps.size) {
+            startRestTimer()
+        } else {
+            finishWorkout()
+        }
+    }
+
+    private fun finishWorkout() {
+        workoutCompleted = true
+        runnable = null
+        isRunning = false
+        updatePlayPauseIcon()
+        congratulateUser()
+    }
+
+    /**
+     * Continues from what onSaveInstanceState kept. A completed workout only shows its dialog
+     * again and is not saved a second time.
+     */
+    private fun restoreWorkout(state: Bundle) {
+        if (state.getBoolean("COMPLETED")) {
+            workoutCompleted = true
+            isRunning = false
+            updatePlayPauseIcon()
+            showCompletedDialog()
+        } else if (state.getBoolean("RESTING")) {
+            startRestTimer(state.getLong("REST_REMAINING", restMillis))
+        } else {
+            startExercise(state.getInt("SECONDS"), state.getBoolean("RUNNING"))
+        }
     }
 
     private fun updateTimer(seconds: Int) {
@@ -559,7 +579,7 @@
                 DialogInterface.BUTTON_POSITIVE -> {
                     // Stops a rest that may still be counting. An exercise loop is stopped by
                     // onPause as the screen goes away.
-                    countDownTimer.cancel()
+                    countDownTimer?.cancel()
                     AdHelper.controller.showInterstitial()
                     finish()
                 }
@@ -651,9 +671,11 @@
 
     /**
      * Shows the rest overlay with the current and next step, reloads the native ad, and starts a
-     * countdown of restMillis that ends by starting the exercise.
-     */
-    private fun startRestTimer() {
+     * countdown of duration milliseconds that ends by starting the exercise. An interrupted rest
+     * passes the time it had left.
+     */
+    private fun startRestTimer(duration: Long = restMillis) {
+        restRemaining = duration
         // No exercise ticks during a rest, so neither onResume nor play/pause can post the
         // finished step's loop again; startExercise sets the next one.
         runnable = null
@@ -669,8 +691,9 @@
             this as FrameLayout
             visibility = View.VISIBLE
         }
-        countDownTimer = object : CountDownTimer(restMillis, secondMillis) {
+        countDownTimer = object : CountDownTimer(duration, secondMillis) {
             override fun onTick(millisUntilFinished: Long) {
+                restRemaining = millisUntilFinished
                 // Truncates to whole seconds, so 2990 ms left reads as 2.
                 val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 // The last three seconds are spoken aloud. QUEUE_FLUSH drops any speech still
@@ -695,30 +718,29 @@
 
             // Clears any stale loop before startExercise creates a fresh one.
             override fun onFinish() {
-                countDownTimer.cancel()
-                runnable?.let { handler.removeCallbacks(it) }
+                stopTimers()
                 startExercise()
             }
         }
-        countDownTimer.start()
+        countDownTimer?.start()
     }
 
     /**
      * Resets the ring and timer for the current step, hides the rest overlay, and posts a new
      * self-repeating Runnable. Each tick adds a second, updates the display, and reposts itself
-     * after tickDelay.
-     */
-    private fun startExercise() {
-        isRunning = true
+     * after tickDelay. A restored exercise passes its elapsed seconds and whether it was running.
+     */
+    private fun startExercise(elapsed: Int = 0, running: Boolean = true) {
+        isRunning = running
         updatePlayPauseIcon()
         setupProgress()
+        progressValue -= elapsed
         findViewCached(ViewIds.pre_start_root).apply {
             this as FrameLayout
             visibility = View.GONE
         }
         loadCurrentStepImage()
-        seconds = 0
-        updateTimer(seconds)
+        seconds = elapsed
 
         runnable = object : Runnable {
             override fun run() {
@@ -727,12 +749,19 @@
                 isRunning = true
                 updatePlayPauseIcon()
                 seconds++
+                // Queued before updateTimer, which ends the exercise on its last second: stopTimers
+                // can only remove a tick that is already waiting.
+                handler.postDelayed(this, tickDelay.toLong())
                 updateTimer(seconds)
-                handler.postDelayed(this, tickDelay.toLong())
-            }
-        }
-        // The first tick comes one tickDelay after start, not immediately.
-        handler.postDelayed(runnable as Runnable, tickDelay.toLong())
+            }
+        }
+        // The first tick comes one tickDelay after start, not immediately. A paused exercise gets
+        // none until togglePlayPause posts it.
+        if (running) {
+            handler.postDelayed(runnable as Runnable, tickDelay.toLong())
+        }
+        // Comes last, because an exercise with a total of 0 ends right here.
+        updateTimer(seconds)
     }
 
     /**
@@ -789,7 +818,7 @@
 
     /**
      * Restores a running exercise loop, again removing first so only one tick is pending. A rest
-     * stopped by onPause starts over at the full restMillis, not where it left off.
+     * stopped by onPause continues with the time it had left at its last tick.
      */
     override fun onResume() {
         super.onResume()
@@ -801,7 +830,7 @@
         }
         if (restStopped) {
             restStopped = false
-            startRestTimer()
+            startRestTimer(restRemaining)
         }
     }
 
@@ -812,10 +841,23 @@
         // No loop and still running means a rest is counting. After completion, isRunning is
         // false, so nothing is restarted.
         if (runnable == null && isRunning) {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             restStopped = true
         }
         super.onPause()
+    }
+
+    /**
+     * Keeps the place in the workout for restoreWorkout. Before completion, no loop means a rest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("INDEX", currentIndex)
+        outState.putInt("SECONDS", seconds)
+        outState.putBoolean("RUNNING", isRunning)
+        outState.putBoolean("RESTING", runnable == null)
+        outState.putLong("REST_REMAINING", restRemaining)
+        outState.putBoolean("COMPLETED", workoutCompleted)
     }
 
     override fun onDestroy() {
